Overhead pillars are skewed wherever the direction they are given is not level. The model matrix combines that sloping direction with world up, so the two axes are not perpendicular and the mesh leans or shears on a gradient. A direction pointing straight up or down leaves no usable sideways axis at all. Pillars should always stand vertical and undistorted, turned only by the compass heading of the direction, with a fixed fallback heading when there is none. The direction's length should no longer affect the pillar's size. Level unit directions must look as they do today.

The model matrix is built from three axes: the caller's `dir`, world up, and a `side` computed as the normalized cross product of the two. `side` is perpendicular to both of the others by construction, but nothing makes `dir` perpendicular to `up`. The comment above the code even says that `up` is not rebuilt. As long as `dir` is level this is harmless. Once it has a vertical component, the three vectors handed to `setLookAt` are no longer a rotation.

Take `dir` as (0, 0.6, 0.8), a unit vector on a steep slope. The cross product with up is (0.8, 0, 0), which normalizes to (1, 0, 0), so `side` is fine. But the dot product of `dir` and `up` is 0.6 where it should be 0. `setLookAt` probably writes the axes into the matrix as they come, so every vertex displaced along the forward axis also gets lifted by 0.6 of that displacement, and right angles in the mesh stop being right angles. Railways do climb, so a sloping direction is an ordinary input here, if usually a gentler one.

There are two ways to get a proper frame. One is the route the existing comment hints at: keep `dir` and rebuild `up` from `dir` and `side`. For the same input that gives an up axis of (0, 0.8, -0.6), which is orthogonal but tips the whole pillar back with the slope. That would suit something riding on the track, but a pillar is planted in the ground and should stay plumb. So I keep world up and correct the forward axis instead, taking it as the cross product of `side` and `up`. For (0, 0.6, 0.8) this yields (0, 0, 1): the same heading with the slope taken out.

The operand order matters, because the wrong one would turn every pillar around. With `side` taken as up cross `dir`, the product of `side` and `up` is `dir` with its vertical part dropped, scaled to unit length, so it points the same way as before. For a level unit vector such as (0, 0, 1), `side` is (1, 0, 0) and the new forward is (0, 0, 1) again, so those pillars keep their present frame.

One effect goes beyond slopes. Today a level `dir` of length 2 reaches `setLookAt` at that length, which probably stretches the mesh along its forward axis. The new forward axis is a product of two perpendicular unit vectors, so it has unit length whatever was passed. I consider that right, since an argument named as a direction should not carry a scale, but I still want to check that no caller uses it to size the pillar.

The degenerate case needs its own branch. With `dir` at (0, 1, 0) the cross product is zero, and normalizing it probably produces NaN or leaves zeros; either way there is no usable frame. There is no heading to recover, so I choose `side` as (1, 0, 0), which makes forward (0, 0, 1). The test compares the horizontal part of the squared length with the total, so it depends on the angle and not on the magnitude. The strict comparison also sends an all-zero direction to the fallback, since 0 is not greater than 0.

The axes stay in fields that are reused between calls, as `up` and `side` already are. `RenderRailways` keeps these objects in a `SwappingQueue`, so avoiding a new allocation per pillar per frame is worth preserving. Every call writes all three vectors in both branches, so nothing from an earlier pillar can leak into the next. The caller's `dir` is only read, and the signatures of `set` and `render` do not move.

A test should pin the axes, not the pixels: mutually perpendicular and of unit length for a sloping `dir`, matching the input for a level unit one, and finite for vertical and zero input. It should also confirm that a climbing and a descending direction with the same heading give the same matrix at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued draw of a pillar lit by spotlights and by the sun's shadow map. set turns a
- * position and direction into a model matrix, copies the spotlight data and computes the camera
- * MVP at once. render later feeds all of it to a ShaderMaterial and draws the mesh.
+ * position and the heading of a direction into an upright model matrix, copies the spotlight data
+ * and computes the camera MVP at once. render later feeds all of it to a ShaderMaterial and draws
+ * the mesh.
  */
 package com.telrafen.railroads2.gamerender.railways;
 
@@ -20,9 +21,13 @@
 
 public class RenderOverheadPilar implements SwappingQueueFactory
 {
+	// Smallest horizontal share of a direction's squared length that still gives a usable heading.
+	private static final double MIN_HEADING_SHARE = 1e-6;
+
 	private Mesh mesh;
 	private Vector up = new Vector();
 	private Vector side = new Vector();
+	private Vector forward = new Vector();
 	private Matrix model = new Matrix();
 	private Matrix mvp = new Matrix();
 	private Vec3Array spotlightPositions = new Vec3Array(ShaderMaterial.spotlightsNb);
@@ -40,13 +45,11 @@
 	public void set(Vector pos, Vector dir, Mesh mesh, Camera camera, Sky sky, 
 			Vec3Array spotlightPositions, Vec3Array spotlightDirections, FloatArray spotLightIntensities)
 	{
-		// The frame uses world up and a side perpendicular to world up and dir, then moves to pos.
-		// up is passed as world up and is not rebuilt from dir and side.
+		// The frame is built from world up and the heading of dir, then moves to pos.
+		// The slope and the length of dir do not reach the matrix.
 		model.setIdentity();
-		up.set(0, 1, 0, 1);
-		side.cross(up, dir);
-		side.normalize();
-		model.setLookAt(dir, side, up);
+		setUprightAxes(dir);
+		model.setLookAt(forward, side, up);
 		model.translate(pos.x(), pos.y(), pos.z());
 
 		this.mesh = mesh;
@@ -59,6 +62,32 @@
 	}
 
 	
+	// Fills up, side and forward with perpendicular unit axes. up is always world up, so the
+	// pillar stands straight on a slope and only turns with the heading of dir.
+	private void setUprightAxes(Vector dir)
+	{
+		up.set(0, 1, 0, 1);
+		if (hasHeading(dir))
+		{
+			side.cross(up, dir);
+			side.normalize();
+		}
+		else
+		{
+			// A vertical or zero dir has no heading, so any fixed side will do.
+			side.set(1, 0, 0, 1);
+		}
+		// This order gives dir without its vertical part, not its opposite.
+		forward.cross(side, up);
+	}
+
+	private static boolean hasHeading(Vector dir)
+	{
+		double horizontal = dir.x() * dir.x() + dir.z() * dir.z();
+		double total = horizontal + dir.y() * dir.y();
+		return horizontal > MIN_HEADING_SHARE * total;
+	}
+
 	public void render(RenderAPI render, ShaderMaterial material, ShadowMap shadowmap, LightDirectional sun)
 	{		
 		material.setSpotlightPositions(spotlightPositions);
